On the storage screen, work deferred to the main thread can run at the wrong moment. The usage texts are hooked up only after the view has been returned, so if the view is torn down first, the app can crash. If the view is rebuilt first, updates can be handled twice. The two-second pause behind delayPending also ends early when it is requested again while still running. Usage updates should be tied to the view they belong to, the pause should last two full seconds from the latest request, and destroying the fragment should end it with nothing left queued.

Two pieces of this fragment hand work to the main thread and then lose track of it. One is the block that attaches the three LiveData observers, the other is the callback that lowers delayPending. Both assume that nothing relevant happens between the posting and the running. I treat them as one problem because they share that cause, and because both are cured by tying the work to something the fragment controls.

The observers come first. Today onCreateView creates a fresh CoroutineScope on Dispatchers.Main and launches a block that calls observe on percentage, freeSize and usedSize. Dispatchers.Main posts, so the block runs in a later main-thread message, after onCreateView has returned. Nobody keeps the scope, so nobody can cancel it. Inside the block, viewLifecycleOwner is read at that later time, not when the view is being built.

That gap matters if the view is destroyed before the message runs. The fragment's viewLifecycleOwner getter throws IllegalStateException when there is no view, and here the throw happens inside a coroutine with no exception handler, so it ends the process. It takes quick fragment transactions to hit the window, but the screen is installed by a replace on a fragment container, so being replaced soon after is an ordinary event and not an exotic one.

There is a quieter variant. If the view is destroyed and built again before the first block runs, two blocks are waiting, and both read the newer viewLifecycleOwner. Each registers its own lambdas, so every value is handled twice: the text is set twice, which is harmless, but ProgressUpdater is also created and invoked twice for one percentage. Whether that is visible depends on what ProgressUpdater does with the fragment, which I would still have to check, but the duplicate registration itself is clearly wrong.

The direct cure is to register the observers inside onCreateView itself. AndroidX makes the view lifecycle owner available during onCreateView as long as a view is returned, and this method returns binding.root. Registering early does not deliver early: LiveData holds values back until the owner is started, and a value that is already set is delivered at that point. The owner also removes the observers when its view is destroyed, so each view gets exactly one set.

I considered keeping the coroutine and launching it in a scope bound to the view lifecycle. That would cancel the block on destruction, but it would keep a hop that does no useful work, since observe is not a suspending call and onCreateView already runs on the main thread. Checking for a null view inside the block would stop the crash and still leave the double registration. Removing the hop settles both, and CoroutineScope and Dispatchers then have no purpose among the imports. The launch import should stay, because the loading of the statistics probably still depends on it.

The observer bodies keep their content and order. A percentage of 75.0 gives "75%" now and gives "75%" afterwards. A NaN gives "0%" and skips ProgressUpdater in both cases, because the isNaN check stays. What differs is the moment of registration: now it is one posted message after onCreateView, and afterwards it is during onCreateView, with delivery when the view is started.

The delay has the same kind of fault. enableAfterDelay sets delayPending to true and posts a new lambda through a new Handler on each call, with 2000 ms to go. An earlier lambda is never withdrawn, so calls that overlap leave several resets in the queue, and the first one to fire lowers the flag for all of them. HomeClickListener calls enableAfterDelay. It probably looks at the flag before doing so, which would make overlap rare, but the method is public and should hold its own promise.

Take one call at 0 ms and a second at 1500 ms. Under the present lines the first lambda fires at 2000 ms and delayPending turns false only 500 ms after the second call; the second lambda then fires at 3500 ms, and would cut short any third pause begun in between. With the pending reset withdrawn on each call, the flag stays true until 3500 ms and goes false once. A single call at 0 ms still clears at 2000 ms, so the common case keeps its timing.

To withdraw a reset I need to be able to name it. Handler.removeCallbacks matches on the handler and on the Runnable instance, so both have to live as long as the fragment instead of being made per call. I prefer that to storing a deadline and comparing clocks, because delayPending is a plain @JvmField that Java code can read directly, and it has to be correct as a bare boolean. Its name, type and starting value stay as they are, and so does the signature of enableAfterDelay.

The comment in enableAfterDelay admits that the callback runs whether or not the fragment still exists, which also means the queue keeps a destroyed fragment reachable for up to two seconds. I withdraw the reset in onDestroy and lower the flag there, so it cannot be left true with nothing due to clear it. I do not do this when only the view goes away, since a fragment that returns from the back stack should keep the remainder of its pause. With a call at 0 ms and destruction at 500 ms, today's callback still fires at 2000 ms; afterwards nothing is waiting once onDestroy has run.

Tests should pin the timing and the registration. With a controlled main looper, two calls 1500 ms apart must leave delayPending true at 2000 ms and false at 3500 ms, and destroying the fragment in the middle of a pause must leave it false with no callback due. For the observers, creating and destroying the view without letting the looper run, then draining it, must not throw. Rebuilding the view in the same way must leave one observer per LiveData. The comments on the flag and the delay need rewording too, because they describe a reset that belongs to each call.

@@ -4,7 +4,8 @@
  * is asked to load storage statistics. The fragment then observes the view model's three LiveData
  * values to show the used percentage, the free size and the used size. The four category cards and
  * the ad card each get a HomeClickListener with a distinct index. delayPending is a flag that
- * enableAfterDelay raises and that a main-thread callback clears two seconds later.
+ * enableAfterDelay raises and that a main-thread callback clears two seconds after the latest
+ * call. Destroying the fragment withdraws that callback and clears the flag at once.
  */
 package app.clean
 
@@ -20,8 +21,6 @@
 import app.ui.binding.FragmentCleanBinding
 import base.FragmentHost2
 import com.app.photorecovery.datarecovery.allrecovery.core.AppController
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import photorecovery.datarecovery.allrecovery.R
 
@@ -29,9 +28,15 @@
     lateinit var viewModel: StorageViewModel
     lateinit var binding: FragmentCleanBinding
     /**
-     * Set true by enableAfterDelay and reset to false by the delayed callback posted there.
+     * Set true by enableAfterDelay and reset to false two seconds after its latest call, or when
+     * the fragment is destroyed, whichever comes first.
      */
     @JvmField var delayPending: Boolean = false
+
+    // One handler and one callback for the whole life of the fragment, because removeCallbacks
+    // only finds a pending reset through the same handler and the same Runnable instance.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val clearDelayPending = Runnable { delayPending = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_clean, container, false)
@@ -82,22 +87,22 @@
         } else {
             binding.cardCleanAd.visibility = View.GONE
         }
-        // Dispatchers.Main posts this block, so the observers attach after onCreateView returns,
-        // and viewLifecycleOwner detaches them when the view is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.percentage.observe(viewLifecycleOwner) {
-                // A value of NaN, which comes from a total size of zero, prints as "0%" because
-                // NaN.toInt() is 0. With 32 GB total and 8 GB free, the value is 75.0 and the text
-                // is "75%".
-                binding.txtPercentage.text = "${it.toInt()}%"
-                if (!it.isNaN()) ProgressUpdater(this@CleanFragment, 0).invoke(it)
-            }
-            viewModel.freeSize.observe(viewLifecycleOwner) {
-                binding.txtFreeStorage.text = it
-            }
-            viewModel.usedSize.observe(viewLifecycleOwner) {
-                binding.txtUsedStorage.text = it
-            }
+        // The observers attach here and not in a posted block, which could run after this view is
+        // gone, when viewLifecycleOwner throws, or after a newer view has taken its place.
+        // viewLifecycleOwner holds values back until the view is started and detaches the
+        // observers when the view is destroyed.
+        viewModel.percentage.observe(viewLifecycleOwner) {
+            // A value of NaN, which comes from a total size of zero, prints as "0%" because
+            // NaN.toInt() is 0. With 32 GB total and 8 GB free, the value is 75.0 and the text
+            // is "75%".
+            binding.txtPercentage.text = "${it.toInt()}%"
+            if (!it.isNaN()) ProgressUpdater(this@CleanFragment, 0).invoke(it)
+        }
+        viewModel.freeSize.observe(viewLifecycleOwner) {
+            binding.txtFreeStorage.text = it
+        }
+        viewModel.usedSize.observe(viewLifecycleOwner) {
+            binding.txtUsedStorage.text = it
         }
         // Indexes 0 to 3 pair with the images, videos, audios and files cards in that order.
         binding.cardImages.setOnClickListener(HomeClickListener(this, 0))
@@ -114,16 +119,27 @@
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Raises delayPending for two seconds. A call made while an earlier delay is still running
+     * starts the two seconds over.
+     */
     fun enableAfterDelay() {
         delayPending = true
-        // The callback is posted on the main looper, so it runs on the UI thread after 2000 ms
-        // whether or not the fragment still exists.
-        Handler(Looper.getMainLooper()).postDelayed({
-            delayPending = false
-        }, 2000)
+        // Withdraw the reset of an earlier call first, or it would clear the flag too soon. The
+        // new one runs on the UI thread after 2000 ms unless the fragment is destroyed before.
+        delayHandler.removeCallbacks(clearDelayPending)
+        delayHandler.postDelayed(clearDelayPending, 2000)
     }
 
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onDestroy() {
+        // A queued reset would keep the destroyed fragment reachable until it ran. The flag is
+        // cleared here in its place, so that it is never left raised with nothing to lower it.
+        delayHandler.removeCallbacks(clearDelayPending)
+        delayPending = false
+        super.onDestroy()
+    }
 }
